Reading the first line of a text source is written out by hand twice in this class: once for the wlan0 address at class load and once for `/proc/cpuinfo`. Each copy has its own reader variables, null checks and closing code. The first wraps a single read in a loop, and the second closes its readers twice. Please have this logic live in one place so that cleanup is easy to check. Returned values must stay as they are, as must the log messages for failed opens and reads. A failure that happens only while closing the cpuinfo reader may go unlogged.

Two pieces of this class do the same small job. The static initializer starts a `cat` process and wants the first line of its output. `getCpuInfo` opens `/proc/cpuinfo` and wants the first line of that file. Both have to release the reader whatever happens, and both spell that out by hand, in different shapes. The actual intent, one `readLine` call, is hard to find among the cleanup.

The initializer is the more roundabout of the two. It sets `line` to an empty string only so that the `while (line != null)` test passes the first time, reads a line, stores it trimmed and breaks. If the read gives null, the loop condition ends it. So the body runs exactly once in every case, and the loop is really an `if`. It also uses a `LineNumberReader`, although nothing in the block asks for a line number.

`getCpuInfo` has a different awkwardness. It keeps both the `FileReader` and the `BufferedReader` in variables, closes both at the end of the `try`, and then closes both again in `finally`. The second round is harmless, as the comment there says, but a reader has to work that out. Closing a `BufferedReader` already closes the reader it wraps, so one close in one `finally` covers the normal path and the failing one.

I want a private static helper that takes a `Reader`, returns its first line or null, and always closes it. Taking a `Reader` rather than a path is what lets both callers share it: one source is a process stream and the other is a file. Reading the address file directly would make the two sites even more alike, but it would replace the `cat` command with another way of getting the value, and that is a behaviour question I don't want to mix into a cleanup. Trimming and the colon handling stay with the callers, because they differ.

Try-with-resources is the obvious alternative, but it doesn't fit the result I need. If closing fails after a successful read, the exception from the close would leave the helper and the line would be lost. Today `str` is assigned before the explicit closes in `getCpuInfo`, and `MAC_ADDR_FROM_CMD` is assigned before `input.close()`, so a bad close never costs the value. A plain `finally` that swallows the `IOException` from `close` keeps that property, and it also lets an exception from `readLine` through unchanged.

That choice has one visible consequence. At present, if `bufferedReader.close()` throws inside the `try` of `getCpuInfo`, the second `catch` logs "Could not read from file /proc/cpuinfo", although the line has in fact been read. With the close handled quietly, that entry no longer appears in this case. The returned text is the same, and the message was misleading there anyway, so I accept it. Real open and read failures still reach the two existing `catch` clauses: the `FileReader` constructor runs inside the same `try`, so `FileNotFoundException` still gets its own message.

Take a cpuinfo whose first line is `Processor : ARMv7`. Under the present lines `str` becomes that whole line, four close calls follow, and the text after the first colon, trimmed, is `ARMv7`. Under the new lines the helper returns the same line after one close, and the unchanged substring step gives `ARMv7` again. For an empty file `readLine` returns null in both versions, and the null check on `str` skips the substring. If the file can't be opened, `str` keeps its initial empty string, and taking the substring of that is still empty.

For the initializer, suppose the command prints `aa:bb:cc:dd:ee:ff` and a newline. Today the loop reads it, stores the trimmed value and breaks; afterwards a plain null check stores the same value. If the command prints nothing, the line is null and the static field is never assigned, as now. The order of cleanup also holds: the reader is closed before `process.destroy()`, because the helper has finished before the outer `finally` runs. If `exec` itself throws, `process` is still null and the remaining check skips the destroy.

Two smaller things have to follow. The `LineNumberReader` import goes and `java.io.Reader` takes its place, while `InputStreamReader` is still needed for the process stream. The comment at the top of the initializer says the reader is closed in its `finally`, which would no longer be true, so it should say where the closing happens. The 1024 buffer size moves into the helper; for the process output this only affects how much is buffered, not which line comes back.

A test should pin down the helper's contract more than the device values. A `StringReader` with two lines should give the first one, and an empty one should give null. A reader that records `close` should be closed both after a normal read and after a read that throws. The case most worth holding is a reader whose `close` throws after a good read: the line must still come back. Since the helper is private, such a test would need reflection or a slightly wider visibility, and I'd leave it private for now.

@@ -32,7 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -55,33 +55,19 @@
     // 初始化mac地址, 取命令输出的第一行
     static {
         // Runs once per class load: it starts a cat process, keeps the first output line trimmed,
-        // then closes the reader and destroys the process in finally.
+        // then destroys the process in finally. readFirstLine has closed the reader by then.
         Process process = null;
-        LineNumberReader input = null;
         try {
             final String filePath = "/sys/class/net/wlan0/address ";
             process = Runtime.getRuntime().exec("cat " + filePath);
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-            String line = "";
-            // The loop ends after the first non-null line, or at end of stream when the output is
-            // empty.
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    MAC_ADDR_FROM_CMD = line.trim();
-                    break;
-                }
+            // The line is null when the command prints nothing.
+            String line = readFirstLine(new InputStreamReader(process.getInputStream()));
+            if (line != null) {
+                MAC_ADDR_FROM_CMD = line.trim();
             }
         } catch (IOException ex) {
 
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -151,33 +137,14 @@
         // logged.
         String str = "";
 
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader, 1024);
+        try {
             // Only the first line is read. It is null for an empty file, which leads to the ""
             // return below.
-            str = bufferedReader.readLine();
-            bufferedReader.close();
-            fileReader.close();
+            str = readFirstLine(new FileReader("/proc/cpuinfo"));
         } catch (FileNotFoundException e) {
             GLog.e("GLog", "Could not open file /proc/cpuinfo", e);
         } catch (IOException e) {
             GLog.e("GLog", "Could not read from file /proc/cpuinfo", e);
-        } finally {
-            try {
-                // Closing again after the explicit closes in the try is harmless, and this also
-                // covers the early-exception paths.
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-            }
         }
         // Keeps the text after the first colon. For "Processor : ARMv7" the result is "ARMv7".
         // With no colon, indexOf gives -1, so the whole line is kept, trimmed.
@@ -185,6 +152,24 @@
             return str.substring(str.indexOf(':') + 1).trim();
 
         return "";
+    }
+
+    /**
+     * 读取第一行, 无论成功与否都会关闭 source
+     *
+     * @return 第一行的内容, 没有任何内容时返回 null
+     */
+    private static String readFirstLine(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source, 1024);
+        try {
+            return reader.readLine();
+        } finally {
+            // A failed close must not replace the line, or an exception thrown by readLine.
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
